The fee screen's network layer can only delete one fee entry per call. To clear several, a caller has to run getDeleteItem in a loop, and the listener then gets a separate success or failure for every entry, with nothing to say when the whole job is over or how it went.

Let a caller delete several entries in one call and hear back once, after the last one. An entry that fails must not stop the others. A mixed outcome should say how many went and how many did not, with the first error. Repeated pks count once, and an empty selection should prompt the user to choose. Single deletes stay as they are.

Today getDeleteItem takes one pk, puts it into the fee path and sends a request with type code 4. On success it calls returnDeleteSuccess with the fixed text 删除成功; on failure it calls showMsg with the error message. For one entry that is a complete contract, because one request has one outcome and the listener hears about it once.

The trouble starts when there are several entries. A loop over getDeleteItem with pks 15 and 16 sends /api/v1/staff/privatecarfee/15/ and /api/v1/staff/privatecarfee/16/ without waiting for either. If both succeed, the listener gets 删除成功 twice. If 16 is refused, it gets one success and one error, in whichever order the answers arrive. Neither callback carries a pk or a count, so the receiver cannot tell which answer is the last, and a screen that reloads on success probably reloads once per entry.

The caller could count callbacks itself, but that belongs here. This class turns requests into listener calls, and showMsg is also where failures of the other loads end up, so an outside counter could not tell a failed delete from a failed fee type request. Only the code that owns the delete callbacks can attribute them properly.

I want to keep the listener interface as it is. It has other implementers to think of, at least SetFreePresenter, which passes itself into these calls, and a new method on it would break them. The existing methods suffice: returnDeleteSuccess already takes a text, so it can carry a summary, and showMsg covers the case where nothing is removed.

That decides the mapping. If every entry goes, the listener gets returnDeleteSuccess with the same 删除成功 that a single delete gives. If none goes, it gets showMsg with the first error. If some go and some do not, I choose returnDeleteSuccess with a text giving both counts, because entries really are gone from the server and the screen has to learn that its list is out of date. Sending a mixed result through showMsg would probably leave deleted rows on display.

For the requests I prefer a chain over a burst. Each delete starts only when the previous one has answered, and the running totals travel as arguments from one step to the next. Sending them all at once would need shared counters, and then it would matter which thread the callbacks arrive on. With the chain only one request is ever outstanding, so the last step is simply the one that finds no path left. The cost is that a long selection takes the sum of its round trips, which I accept for a handful of fee rows.

A failure must not break the chain. Stopping at the first error would leave the later entries untouched for a reason that may concern only one row, and the user would have to work out where it stopped. So a failed step raises the failure count, keeps its message only if it is the first, and moves on. I report just the first message because joining several would make a poor prompt, and they are often likely to say the same thing.

Take pks 15, 16 and 15 again, where the server refuses 16 with 无权限. A loop over the present method sends three requests, two of them for the same path, and produces three callbacks. With the new call the repeated pk collapses, so two requests go out, 15 and then 16. The totals move from zero and zero to one deleted, then to one deleted and one failed, and the listener gets a single returnDeleteSuccess with 已删除1项，1项删除失败：无权限. If the server accepts both, the same input gives one 删除成功.

Repeated pks deserve that treatment because the second delete of an entry that is already gone would probably be rejected, and the summary would then claim a failure that means nothing to the user. An insertion-ordered set of paths removes repeats and keeps the order in which the caller gave them.

Null and empty input need a decision as well. In getDeleteItem a null pk makes replace throw before anything is sent. In a chain that built each path only when needed, a null in third position would throw inside a callback, after two entries were already deleted. I therefore build all the paths first, so a null pk throws straight from the call while the server is still untouched. The same step detaches the work from the caller's list, which a screen may well clear while requests are running. An empty list has no outcome to report, yet silence could leave a waiting indicator on screen, so it answers through showMsg with 请选择要删除的费用 and sends nothing.

One smaller case is the error text itself, since I cannot assume that errorMsg is always filled. In the mixed summary an empty message would leave a dangling colon, and a null would print as the word null, so the text ends after the counts in that case. When nothing is deleted, the first message goes to showMsg untouched, exactly as a single failure does now, and a list holding one pk therefore behaves like getDeleteItem either way.

Both calls have to agree on the path and the success text, so those two strings move into private constants that both read. The values do not change, and getDeleteItem keeps its signature, its request and its callbacks, so the presenter's existing call with order_id gets what it gets today. The header comment needs correcting too: it speaks of deleting a fee entry by pk and says that every failure goes to showMsg, and a failure inside a mixed result no longer does.

Tests should drive the request manager with scripted answers and check the listener. The cases worth pinning down are two successes giving one 删除成功, a failure in the middle with the later entry still requested, all failures giving one showMsg with the first message, a repeated pk requested once, and an empty list sending nothing. Two more guard the less obvious promises: a null among valid pks throws before any request goes out, and the second request is not sent until the first has answered.

@@ -1,8 +1,9 @@
 /*
  * Network layer for the fee screen. It loads one order's details from a caller-built URL, the
- * journey list and the fee types, and it deletes a fee entry by pk. Every request is asynchronous
- * through OKHttpManager and reports to one OnSetFreeListener; each success maps to its own method
- * and every failure goes to showMsg.
+ * journey list and the fee types, and it deletes fee entries by pk, one or several per call. Every
+ * request is asynchronous through OKHttpManager and reports to one OnSetFreeListener; each success
+ * maps to its own method and every failure goes to showMsg. Only a delete of several entries
+ * differs: it reports once, after its last request, and sums up a mixed outcome.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.module;
 
@@ -19,9 +20,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SetFreeModule {
+    // Path of one fee entry; {pk} is replaced by the entry's pk.
+    private static final String DELETE_PATH = "/api/v1/staff/privatecarfee/{pk}/";
+    // Reported when everything that was asked for has been deleted.
+    private static final String DELETE_SUCCESS = "删除成功";
+
     /**
      * 获取行程订单详情
      *
@@ -104,7 +112,7 @@
     }
 
     /**
-     * 删除接口
+     * 删除单个费用，删除多个费用请用 getDeleteItems
      *
      * @param pk       ID
      * @param listener
@@ -112,14 +120,14 @@
     public void getDeleteItem(String pk, final OnSetFreeListener listener) {
         // The pk fills the path, so pk 15 gives /api/v1/staff/privatecarfee/15/. A null pk makes
         // String.replace throw.
-        String url = "/api/v1/staff/privatecarfee/{pk}/".replace("{pk}", pk);
+        String url = DELETE_PATH.replace("{pk}", pk);
         // The delete uses request type code 4 and sends no body parameters; the response body is
         // ignored.
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 4, null, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The success text is fixed here rather than taken from the server.
-                listener.returnDeleteSuccess("删除成功");
+                // The success text is fixed in this class rather than taken from the server.
+                listener.returnDeleteSuccess(DELETE_SUCCESS);
             }
 
             @Override
@@ -129,4 +137,63 @@
         });
     }
 
+    /**
+     * 批量删除费用
+     *
+     * @param pks      要删除的费用ID，重复的只删除一次
+     * @param listener 全部请求结束后只回调一次
+     */
+    public void getDeleteItems(List<String> pks, final OnSetFreeListener listener) {
+        // All paths are built before the first request, so a null pk throws while nothing has been
+        // deleted yet, and later changes to the caller's list have no effect.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String pk : pks) {
+            urls.add(DELETE_PATH.replace("{pk}", pk));
+        }
+        if (urls.isEmpty()) {
+            listener.showMsg("请选择要删除的费用");
+            return;
+        }
+        deleteNext(urls.iterator(), 0, 0, null, listener);
+    }
+
+    /**
+     * 依次删除，上一个请求结束后才发送下一个
+     */
+    private void deleteNext(final Iterator<String> urls, final int deleted, final int failed,
+                            final String firstError, final OnSetFreeListener listener) {
+        if (!urls.hasNext()) {
+            reportDeleted(deleted, failed, firstError, listener);
+            return;
+        }
+        // Same request as in getDeleteItem: type code 4 and no body parameters.
+        OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(urls.next(), 4, null, new OKHttpManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                deleteNext(urls, deleted + 1, failed, firstError, listener);
+            }
+
+            @Override
+            public void onReqFailed(String code, String errorMsg) {
+                // A failure does not stop the remaining deletes; only the first message is kept.
+                deleteNext(urls, deleted, failed + 1, failed == 0 ? errorMsg : firstError, listener);
+            }
+        });
+    }
+
+    /**
+     * 汇总批量删除的结果
+     */
+    private void reportDeleted(int deleted, int failed, String firstError, OnSetFreeListener listener) {
+        if (deleted == 0) {
+            listener.showMsg(firstError);
+        } else if (failed == 0) {
+            listener.returnDeleteSuccess(DELETE_SUCCESS);
+        } else {
+            // Some entries are gone, so this counts as a success and the text names the failures.
+            String text = "已删除" + deleted + "项，" + failed + "项删除失败";
+            listener.returnDeleteSuccess(TextUtils.isEmpty(firstError) ? text : text + "：" + firstError);
+        }
+    }
+
 }
